In the location search box, a further page of suggestions that arrives after the text has changed is still handled as if it belonged to the new text. Places from the old query can then turn up among the new suggestions, and a late failure can disturb paging for the new query. Late pages and late failures for text no longer in the box should have no effect, in both onboarding and regular mode.

fetchLocations increments requestPage, sends the current text of mLocationAutoCompleteTextView as the query, and subscribes. The query is read inline as an argument and then forgotten, so when accept runs it goes straight to response?.let and cannot tell which text the page was requested for. The error lambda has the same gap, because it compares only requestPage with page. Meanwhile a separate stream follows the text box, so the suggestions can move on to a new query while a page for the old one is still in flight.

Suppose the user scrolls with "par" in the box, which requests page 1, and then types "pari". If the "pari" results arrive first with 10 places and the old page follows with 4, the present consumer processes those 4 as well. They are probably appended, giving a mixed list of 14, and a page that short probably also marks the list as complete, which would stop paging for "pari". With the new lines, accept compares "par" with "pari" and returns at once, so the old page alters neither the list nor the end-of-list state. Failures go wrong in a similar way. If page 1 for "pari" is already in flight, requestPage is 1, and a late failure of page 1 for "par" sets it back to 0, so the next load-more asks for page 1 of "pari" again. With the query check, requestPage stays at 1.

I capture the query in a local next to page, send that same value, and compare it with the box when the answer arrives. A page number alone is not enough, because page 1 exists for every query. Disposing the old request is the other option, but load-more calls can overlap, so I would have to track several disposables and dispose them wherever the list is replaced or emptied. The text comparison stays inside paging and also covers text that is emptied after a pick. Filter screens use this fragment both with and without onboarding mode, so both branches need the check. I put it in one helper, and the rollback in another.

A dropped page does not roll requestPage back, since by then the counter may already belong to the new query. That leaves one narrow case: the user changes the text and restores it, and the old page arrives in between. If the stream does not search again for the restored text, that page is skipped. It probably does search again, but this still has to be checked in the view model. When the text is unchanged, successes and failures are handled as before, including the rollback from 3 to 2 that the comment describes.

A test should hold back a page response, change the text, deliver new results, and then release the page, expecting the suggestions and the end-of-list state to be untouched. A second test should release a failure instead and expect requestPage to keep its value. Both should run in each mode, alongside a case with unchanged text where the page is still accepted and a failure still rolls back.

@@ -126,14 +126,20 @@
             // its own step. For example, if page 3 fails while requestPage is still 3, requestPage
             // returns to 2 and the next load-more retries page 3. If a later call has already
             // moved it to 4, it is left alone.
+            // The query is captured as well, so a page or an error that arrives after the text has
+            // changed is ignored.
             val page = ++requestPage
+            val query = mLocationAutoCompleteTextView.text.toString()
             mLocationSearchViewModel.fetchOnBoardingLocations(
                 page = page,
-                query = mLocationAutoCompleteTextView.text.toString(),
+                query = query,
                 onBoardingSearch = onBoardingMode
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Consumer<OnBoardingLocationResponse> {
                     override fun accept(response: OnBoardingLocationResponse?) {
+                        if (!isCurrentQuery(query)) {
+                            return
+                        }
                         response?.let {
                             val content =
                                 it.responseObject?.content
@@ -151,16 +157,20 @@
                             getLocationAdapter().notifyDataSetChanged()
                         }
                     }
-                }, { if (requestPage == page) requestPage = page - 1 })
+                }, { rollBackPage(page, query) })
         } else {
             val page = ++requestPage
+            val query = mLocationAutoCompleteTextView.text.toString()
             mLocationSearchViewModel.fetchLocations(
                 page = page,
-                query = mLocationAutoCompleteTextView.text.toString(),
+                query = query,
                 onBoardingSearch = onBoardingMode
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Consumer<LocationResponse> {
                     override fun accept(response: LocationResponse?) {
+                        if (!isCurrentQuery(query)) {
+                            return
+                        }
                         response?.let {
                             val content =
                                 it.responseObject
@@ -174,7 +184,25 @@
                             getLocationAdapter().notifyDataSetChanged()
                         }
                     }
-                }, { if (requestPage == page) requestPage = page - 1 })
+                }, { rollBackPage(page, query) })
+        }
+    }
+
+    /**
+     * A requested page is only of use while the text box still holds the query it was requested
+     * with.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return mLocationAutoCompleteTextView.text.toString() == query
+    }
+
+    /**
+     * Lets the next load-more retry a failed page. A failure for an earlier query is ignored,
+     * because requestPage may already count the pages of the current one.
+     */
+    private fun rollBackPage(page: Int, query: String) {
+        if (isCurrentQuery(query) && requestPage == page) {
+            requestPage = page - 1
         }
     }
 
